When this image view shows no press or focus overlay, or shows one in an unexpected color, nothing tells a developer why. It silently ends up with no overlay, swaps a zero color for the theme color, or keeps an overlay that cannot react to state. We want debug output under the class name as log tag, saying which overlay each view ended up with and where that came from, when a color was replaced, which states reach the overlay, and what size it covers. It must stay silent unless debug is enabled for that tag, and drawing behavior must not change.

The overlay in this view is decided once, in loadAttributes, and that decision has several outcomes that look alike from outside. The method reads a drawable at index 0 of the styleable array. If it is a ColorDrawable, or if there is no attribute set and useDefault is true, it builds a state list instead. Otherwise whatever was read stays in foregroundDrawable, including null.

The null case is the one that costs the most time. The field comment says nothing is drawn when attributes were passed but give no drawable. That is a legal configuration, so I should not treat it as an error, but a developer who expects a pressed tint sees an image that does not respond and gets no hint that the attribute was never read. The default color does not help there, because it is only used when attrs itself is null.

The second quiet decision is in createPressedDrawable. A color of zero is replaced by the theme color from R.color.focus_image_foreground. Someone who writes a fully transparent color to switch the tint off therefore gets a visible tint, while foregroundColor still holds 0. The comment beside that line documents the rule, but at run time nothing shows that it applied.

The third is in drawableStateChanged. The state is passed on only when the overlay is stateful. A plain bitmap given as the overlay is kept as it is, is not stateful, and so never reacts to a press. A missing overlay and a stateless one both fail the same condition, and the method says nothing about which of them it met.

So I want a report at each of these decisions, plus the bounds, because an overlay with the right drawable and the wrong size is the remaining way to get odd feedback. I use android.util.Log with a tag equal to the class name. That is 19 characters, which matters because older platform versions reject tags longer than 23 in Log.isLoggable. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so an ordinary run prints nothing and builds no strings.

I considered warning unconditionally when the overlay ends up null. I decide against it: the existing comment treats that as a normal result, and a photo screen may well inflate many of these views, so a warning for each would be noise. I also considered throwing or falling back to the default color, but either would change what layouts get today, and the need here is only to see what happened.

For the load report I keep the drawable as first read in a local, declared. Comparing it with foregroundDrawable afterwards tells me whether the state list replaced it, which a type check could not do reliably, since a layout may supply its own StateListDrawable. The report also uses a.hasValue(0), to separate an attribute that is not set from one that gives no drawable, and a.getPositionDescription(), which probably points at the XML line when there is one. Both read the TypedArray, so the call has to come before a.recycle().

Take an XML use that leaves the attribute out. Today a.getDrawable(0) gives null, attrs is not null, the branch is skipped and foregroundDrawable stays null without a word. Under the new lines the result is the same null, but with debug enabled the log says there is no overlay because the attribute is not set. Now take a color of 0x00000000. Today the theme color is chosen silently. With the new lines the same finalColor is chosen, one message says that color 0x0 is replaced and gives the replacement, and the load report then gives the requested color as 0x0 from the attribute.

With a null attribute set and no styled value, a.getColor(0, 0x882B2B2B) returns its default. The load report then shows 0x882b2b2b and marks it as the default rather than as set. No replacement message appears, because that value is negative but not zero, and the condition I use for the message is color == 0, the exact opposite of the one that selects the given color.

In drawableStateChanged I keep the order of setState and invalidate, and keep invalidating whatever setState returns. I only hold on to the state array and the returned boolean so they can be printed. The boolean says whether the overlay's appearance changed, which separates a state that never arrived from one that arrived and selected the same look. The states named are pressed, focused and enabled, since those are what the state list built here distinguishes; anything else is left out of the text. A stateless overlay gets its own message.

There is one trap in that method. The superclass constructor may call drawableStateChanged before this class has set its fields, and foregroundDrawable is then null simply because loadAttributes has not run. Reporting a missing overlay from there would be misleading. So both messages in that method require a non-null overlay, and the missing case is reported only from loadAttributes, where the answer is final.

Several of these views can be on screen together, so each message needs to say which one it concerns. I build a label from the id's resource entry name and the identity hash. A view without an id gets a generic name, and an id with no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException; I catch that and print the id in hex, because a diagnostic must never break the view it describes. The size message goes next to bounds.set and gives the new and old sizes. I leave painting alone, since a message per frame would drown the useful ones.

A test should pin three things. With debug off for the tag, constructing, resizing and pressing the view logs nothing. With it on, a missing attribute, a zero color and a stateless drawable each produce their own distinct message. And in both modes the overlay and its bounds are identical, for example a resize to 200 by 100 still sets the bounds to 0, 0, 200, 100. A view with a generated id is worth one more case, to show that labelling it does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.utils.DisplayUtils;
@@ -29,6 +31,10 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class ForceClickImageView extends SimpleDraweeView {
+    // Messages are written only while the DEBUG level is enabled for this tag. Older platform
+    // versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ForceClickImageView";
+
     // Overlay painted over the image. It stays null when attributes were passed but give no
     // drawable, and then nothing is drawn.
     private Drawable foregroundDrawable;
@@ -47,6 +53,10 @@
         // A color of zero falls back to the theme color; any other color, including one whose top
         // alpha bit is set (a negative int, such as 0x882B2B2B), is kept as given.
         int finalColor = (color != 0) ? color : DisplayUtils.getColor(R.color.focus_image_foreground);
+        if (color == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": color 0x0 replaced by the theme color 0x"
+                    + Integer.toHexString(finalColor));
+        }
         Drawable drawable;
         if (hasRounded) {
             // Eight values: an x and a y radius for each of the four corners.
@@ -82,9 +92,52 @@
         // Only a stateful overlay needs the new state; invalidate redraws so the change shows at
         // once.
         if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
-            foregroundDrawable.setState(getDrawableState());
+            int[] states = getDrawableState();
+            boolean changed = foregroundDrawable.setState(states);
             invalidate();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": overlay states:" + describeStates(states)
+                        + ", appearance changed=" + changed);
+            }
+        }
+        else if (foregroundDrawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null overlay is not reported here: the super constructor may call this method
+            // before loadAttributes has run.
+            Log.d(TAG, describeView() + ": overlay is not stateful, state change ignored");
+        }
+    }
+
+    // Names the view in log messages by its id, if it has one, and its identity hash.
+    private String describeView() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return "view" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + hash;
+        }
+        catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id) + hash;
+        }
+    }
+
+    // Names only the states that createPressedDrawable distinguishes.
+    private static String describeStates(int[] states) {
+        StringBuilder names = new StringBuilder();
+        for (int state : states) {
+            if (state == android.R.attr.state_pressed) {
+                names.append(" pressed");
+            }
+            else if (state == android.R.attr.state_focused) {
+                names.append(" focused");
+            }
+            else if (state == android.R.attr.state_enabled) {
+                names.append(" enabled");
+            }
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     @Override
@@ -100,6 +153,7 @@
     private void loadAttributes(Context context, AttributeSet attrs, boolean useDefault) {
         TypedArray a = context.obtainStyledAttributes(attrs, uk.co.senab.photoview.R.styleable.a);
         foregroundDrawable = a.getDrawable(0);
+        Drawable declared = foregroundDrawable;
         if ((foregroundDrawable instanceof ColorDrawable) ||
                 (attrs == null && useDefault)) {
             // When the attribute is absent, the default color is used, and the drawable read above
@@ -107,8 +161,29 @@
             foregroundColor = a.getColor(0, 0x882B2B2B);
             foregroundDrawable = createPressedDrawable(false, foregroundColor, 0f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverlay(a, declared);
+        }
         // Returns the TypedArray to its pool; it must not be read after this.
         a.recycle();
+    }
+
+    // Reports which overlay loadAttributes settled on; declared is the drawable as first read.
+    private void logOverlay(TypedArray a, Drawable declared) {
+        String outcome;
+        if (foregroundDrawable == null) {
+            outcome = a.hasValue(0) ? "no overlay, the attribute gives no drawable"
+                    : "no overlay, the attribute is not set";
+        }
+        else if (foregroundDrawable != declared) {
+            outcome = "state list overlay, requested color 0x" + Integer.toHexString(foregroundColor)
+                    + (a.hasValue(0) ? " from the attribute" : " by default");
+        }
+        else {
+            outcome = "overlay used as given, " + foregroundDrawable.getClass().getSimpleName()
+                    + ", stateful=" + foregroundDrawable.isStateful();
+        }
+        Log.d(TAG, describeView() + ": " + outcome + " (" + a.getPositionDescription() + ")");
     }
 
     public ForceClickImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,6 +198,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (foregroundDrawable != null) {
             bounds.set(0, 0, w, h);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": overlay size " + w + "x" + h
+                        + ", was " + oldw + "x" + oldh);
+            }
         }
     }
 }
